Today, any string the authenticator returns as a token is cached as is and reported as SUCCESS. If that string is not JSON, later calls to getToken, getUserId or getAuthData throw a RuntimeException and crash the game. A result bundle with no token at all is also reported as SUCCESS while nothing gets cached. The blocking token path ignores the cache entirely, so after a background refresh the cached user id and token can be stale.

Sign-in should only succeed with a usable token. A bad token should be reported as an error and should not be handed out again. A corrupt cached value should read as "no token" instead of crashing. The blocking path should leave the cache matching the token it returns.

The client caches the authenticator's token string under AUTH_DATA_KEY and treats that string as JSON everywhere it reads it back. getToken and getUserId go through getAuthData, which parses the stored string on every call and turns a JSONException into a RuntimeException. Nothing on the writing side checks that the string is JSON. In requestAuthData, any bundle without KEY_ERROR_MESSAGE or KEY_INTENT is read as a token, passed straight to setAuthData and reported as SUCCESS. That mismatch is the core weakness: the cache accepts values its own reader refuses.

Take an authenticator that answers with the string "not-json" under KEY_AUTHTOKEN. Today requestAuthData stores "not-json" and the listener gets SUCCESS. The game then calls getUserId, getAuthData builds new JSONObject("not-json"), and the caller gets a RuntimeException. The same happens inside getFreshAuthData's wrapper listener, because it calls getAuthData before it forwards the result. The crash therefore lands in the middle of the sign-in callback, not just in later calls.

The second case is a result bundle that has no KEY_AUTHTOKEN. getString returns null, and setAuthData puts null under the key. In SharedPreferences that has the same effect as removing it. The listener still hears SUCCESS, but getToken and getUserId both return null. A sign-in reported as successful with no token behind it is a confusing state for the game to handle.

The blocking path has its own gaps. blockingGetValidAuthToken parses the first token only to check refreshAt. If that token is not JSON, the JSONException is caught and null is returned, but the bad token stays in the AccountManager's token cache. Because blockingGetAuthToken is asked again without notifying, every later call gets the same string back and fails the same way. The second token, fetched after an invalidation, is returned without any check. The method also never touches SharedPreferences. A background refresh can therefore hand out a new token while getToken and getUserId keep returning the old one. The cache is meant to hold the latest token, and that breaks the promise.

My plan is to put one check at the point where a token enters the client, and apply it on both paths. A token is accepted only when it is non-null and parses as a JSON object. On acceptance it is stored unchanged. On rejection it is invalidated in the AccountManager when it is non-null, the cache is erased, and the failure is reported. Invalidating matters, not just refusing to store: without it the AccountManager keeps serving the same bad string to the next request. I put this in a small private helper that returns a boolean, with a separate reject step and a null-safe parse helper. The async callback and the blocking path then share exactly the same rule.

In requestAuthData, the success branch becomes conditional. SUCCESS is reported only if the token is accepted, and ERROR otherwise. I considered adding a new Result value for a malformed token, but the enum belongs to the listener type defined elsewhere, and callers already handle ERROR. A token the authenticator produced but the client cannot use is an authenticator error in every practical sense, so ERROR fits. The comment describing the order of checks gains a note that the token is cached only after it parses.

For the blocking path, I restructure the method around a private fetch helper. The helper calls blockingGetAuthToken and returns null for no token. For a non-JSON token it rejects it, which invalidates and erases, and returns null. Otherwise it returns the string. The main method looks up the account once and fetches. If the token is stale according to checkNeedInvalidateToken, it invalidates and fetches once more through the same helper. So the second token is now checked for being JSON, though its refreshAt is still not checked again, which keeps the single-retry behaviour. At the end a non-null result is written to the cache and a null result erases it. A missing account also erases and returns null, since a cached token for an account that is gone is stale by definition. The JSONException catch has to go, because nothing in the try block throws it any more, and a catch for an unthrown checked exception would not compile. checkNeedInvalidateToken is already called outside any try in getFreshAuthData, so it does not throw a checked JSONException. The other three catches stay as they are and still yield null.

Erasing the cache whenever the blocking path returns null, including on IOException, matches what requestAuthData already does. Every exception there calls eraseAuthData before reporting. The two paths now agree that a failed fetch leaves no token behind. I keep the return contract unchanged: null still means no account, no token, a malformed token or a caught exception, and a non-null value is still the raw token string.

getAuthData needs its own repair for values already on disk. A cache written before this check exists may already hold a non-JSON string. Keeping the RuntimeException would keep crashing those installs until the player signs out. Instead, getAuthData returns null straight away when nothing is stored. Otherwise it parses through the shared helper, and when parsing fails it logs, erases the key and returns null. getToken and getUserId then return null, which callers already have to handle when nobody is signed in. This does change an exception into a null result. The task asks for that explicitly, and the javadoc is rewritten to say so. A valid JSON value behaves as before.

getFreshAuthData needs no change, but it benefits. If the first request produced a malformed token, the cache is erased, so getAuthData returns null and the ERROR result passes straight through to the caller's listener. The retry only happens for a cached, valid, stale token, as before. Its javadoc remark that the cache is erased after a failed first request stays true. The add-account callback also needs nothing, since it only reaches tokens through requestAuthData.

Under the new lines, the "not-json" example becomes: the token is invalidated, the cache is erased, the listener gets ERROR, and getUserId returns null instead of throwing. The bundle without KEY_AUTHTOKEN gives ERROR with an empty cache. There is nothing to invalidate because the token is null. For the blocking path, a first token "not-json" now returns null, is invalidated so the next call asks the authenticator afresh, and clears any cached value. A fresh valid token is returned and also written under AUTH_DATA_KEY, so getToken follows it.

The existing sign-in test compares getAuthData().toString() with the renewed token. That still holds for a valid JSON token, because the accepted string is stored exactly as received and the parse path is the same. New tests should cover four things. An authenticator returning a non-JSON token yields ERROR, leaves getAuthData null and does not throw. A bundle without a token yields ERROR. A pre-seeded corrupt value under the preference key reads back as null and is removed. The blocking call stores its returned token in the cache and erases the cache when it returns null.

The header comment currently says the blocking path neither reads nor writes the cache, and that is no longer true. I rewrite the header to describe the token check and the blocking path's new cache behaviour. The same goes for the blocking method's javadoc, which listed a non-JSON token among the causes of null without mentioning invalidation or caching. Public names stay the same, setAuthData stays public and unvalidated for anything that calls it directly, and the stored format is unchanged: the raw token string.

@@ -4,8 +4,10 @@
  * adds the device account when none exists and then requests a token; otherwise it goes straight
  * to getFreshAuthData. That method requests a token and, if its refresh time has passed,
  * invalidates it and retries once. Every token request stores the token on success, erases the
- * cache on failure, then reports a Result to the listener. blockingGetValidAuthToken is the
- * synchronous path and neither reads nor writes the cache.
+ * cache on failure, then reports a Result to the listener. A token is only stored when it parses
+ * as a JSON object; a missing or malformed token is invalidated in the AccountManager, erases the
+ * cache and is reported as ERROR. blockingGetValidAuthToken is the synchronous path; it applies
+ * the same check and keeps the cache in step with the token it returns.
  */
 package eu.welvador.sdk4game.impl;
 
@@ -180,18 +182,20 @@
     }
 
     /**
-     * Parses the cached string on each call; a cached value that is not valid JSON makes this
-     * throw RuntimeException.
+     * Parses the cached string on each call. A cached value that is not a valid JSON object, for
+     * example one stored before tokens were checked, is erased and treated as no cached token, so
+     * this returns null instead of throwing.
      */
     public JSONObject getAuthData() {
         String authData = sharedPreferences.getString(AUTH_DATA_KEY, null);
-        JSONObject result = null;
-        if (authData != null) {
-            try {
-                result = new JSONObject(authData);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        if (authData == null) {
+            return null;
+        }
+
+        JSONObject result = parseAuthData(authData);
+        if (result == null) {
+            Log.w(LOG_TAG, "erasing cached auth data that is not valid JSON");
+            eraseAuthData();
         }
         return result;
     }
@@ -233,7 +237,8 @@
                                 // The result is checked in order. An error message gives ERROR, a
                                 // KEY_INTENT (the authenticator asking for user interaction) gives
                                 // INVALIDATE_TOKEN_ERROR, and only a bundle with neither is read
-                                // as a token.
+                                // as a token. That token is cached and reported as SUCCESS only if
+                                // it parses as JSON; otherwise it is rejected and gives ERROR.
                                 if (result.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
                                     eraseAuthData();
                                     listener.onAuthFinished(AuthResultListener.Result.ERROR);
@@ -243,12 +248,15 @@
                                     listener.onAuthFinished(AuthResultListener.Result.INVALIDATE_TOKEN_ERROR);
 
                                 } else {
-                                    // The token string is cached as received; getToken and
-                                    // getUserId later parse it as JSON.
+                                    // The token string is cached as received once it parses as
+                                    // JSON; getToken and getUserId later parse it again.
                                     String tokenData =
                                             result.getString(AccountManager.KEY_AUTHTOKEN);
-                                    setAuthData(tokenData);
-                                    listener.onAuthFinished(AuthResultListener.Result.SUCCESS);
+                                    if (acceptToken(tokenData)) {
+                                        listener.onAuthFinished(AuthResultListener.Result.SUCCESS);
+                                    } else {
+                                        listener.onAuthFinished(AuthResultListener.Result.ERROR);
+                                    }
                                 }
 
                             } catch (AuthenticatorException e) {
@@ -269,43 +277,109 @@
     }
 
     /**
+     * Caches tokenData and returns true when it is a JSON object. A missing or malformed token is
+     * not cached: it is rejected, so the next request asks the authenticator again instead of
+     * getting the same string back, and false is returned.
+     */
+    private boolean acceptToken(String tokenData) {
+        if (parseAuthData(tokenData) != null) {
+            setAuthData(tokenData);
+            return true;
+        }
+
+        rejectToken(tokenData);
+        return false;
+    }
+
+    /**
+     * Invalidates a non-null token in the AccountManager and erases the cache.
+     */
+    private void rejectToken(String tokenData) {
+        Log.w(LOG_TAG, "rejecting auth token that is not valid JSON");
+        if (tokenData != null) {
+            accountManager.invalidateAuthToken(AccountHelper.ACCOUNT_TYPE, tokenData);
+        }
+        eraseAuthData();
+    }
+
+    /**
+     * Returns the token parsed as a JSON object, or null when it is null or not a JSON object.
+     */
+    private static JSONObject parseAuthData(String tokenData) {
+        if (tokenData == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(tokenData);
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a token without a failure notification. Returns null when there is none; a token
+     * that is not JSON is rejected and also gives null.
+     */
+    private String blockingFetchToken(Account account)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        String token = accountManager.blockingGetAuthToken(
+                account, AccountHelper.TOKEN_TYPE, false);
+        if (token == null) {
+            return null;
+        }
+
+        if (parseAuthData(token) == null) {
+            rejectToken(token);
+            return null;
+        }
+
+        return token;
+    }
+
+    /**
      * Blocking variant for use off the main thread. It fetches the token without a failure
-     * notification and, if its refreshAt has passed, invalidates it and fetches once more,
-     * returning the second value unchecked. Null means no account, no token, or one of the caught
-     * exceptions, including a token that is not JSON.
+     * notification and, if its refreshAt has passed, invalidates it and fetches once more; the
+     * second value is checked to be JSON, but its refreshAt is not checked again. A token that is
+     * not JSON is invalidated. The returned token is cached, so getToken and getUserId follow it,
+     * and the cache is erased whenever null is returned. Null means no account, no token, a token
+     * that is not JSON, or one of the caught exceptions.
      */
     public String blockingGetValidAuthToken() {
 
+        Account account = accountHelper.getAccount();
+        if (account == null) {
+            eraseAuthData();
+            return null;
+        }
+
         String result = null;
 
-        if (accountHelper.getAccount() != null) {
-            try {
-                result = accountManager.blockingGetAuthToken(
-                        accountHelper.getAccount(), AccountHelper.TOKEN_TYPE, false);
-
-                if (result != null) {
-                    JSONObject authJson = new JSONObject(result);
-                    if (accountHelper.checkNeedInvalidateToken(authJson)) {
-                        accountManager.invalidateAuthToken(AccountHelper.ACCOUNT_TYPE, result);
-                        result = accountManager.blockingGetAuthToken(
-                                accountHelper.getAccount(), AccountHelper.TOKEN_TYPE, false);
-                    }
-
-                }
-
-            } catch (OperationCanceledException e) {
-                Log.e(LOG_TAG, e.toString());
-                result = null;
-            } catch (IOException e) {
-                Log.e(LOG_TAG, e.toString());
-                result = null;
-            } catch (AuthenticatorException e) {
-                Log.e(LOG_TAG, e.toString());
-                result = null;
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, e.toString());
-                result = null;
+        try {
+            result = blockingFetchToken(account);
+
+            if (result != null
+                    && accountHelper.checkNeedInvalidateToken(parseAuthData(result))) {
+                accountManager.invalidateAuthToken(AccountHelper.ACCOUNT_TYPE, result);
+                result = blockingFetchToken(account);
             }
+
+        } catch (OperationCanceledException e) {
+            Log.e(LOG_TAG, e.toString());
+            result = null;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString());
+            result = null;
+        } catch (AuthenticatorException e) {
+            Log.e(LOG_TAG, e.toString());
+            result = null;
+        }
+
+        if (result == null) {
+            eraseAuthData();
+        } else {
+            setAuthData(result);
         }
 
         return result;
